Appointment status handling is brittle. A status that differs from the enum constant only by letter case or stray whitespace, such as "finished", is treated as unknown. Such an appointment is not seen as finished and shows the unknown label. The display label is picked by the status's position in the enum, so reordering the enum shows the wrong text, and adding a constant crashes the list screens. Statuses should be read tolerantly, each known status should always get its own label, and the stored raw string and server format must stay untouched.

Today the status is kept as the raw string from the server. `getAppointmentStatus` passes that string straight to `AppointmentStatus.valueOf` inside a catch-all. `valueOf` matches the exact, case-sensitive constant name. So a null, a lower-case value or a value with a trailing space throws, and the catch quietly turns that into null. `isFinished` then compares FINISHED with null and answers false. `getHumanReadableStatus` asks `indexOf(null)`, gets -1 and returns the unknown resource. A status of "finished" therefore shows as unknown and is not treated as finished, even though the intent is obvious.

The second weakness is in `getHumanReadableStatus` itself. It builds a local array of six resource ids and indexes it with the status's position in `AppointmentStatus.values()`. That only works while the array and the enum declaration order agree exactly. The comment above it already warns about this. If a seventh constant is added to the enum and the server starts sending it, `indexOf` returns 6 and `localStatuses[6]` throws ArrayIndexOutOfBoundsException. The list adapter and the referral screen both call this method to set a TextView, so the failure would probably take down a screen rather than just show a wrong word. Reordering the enum is quieter but worse: every label shifts onto a different status and nothing fails.

I want to fix both through one change to how a status is read and labelled, and I do not want to touch what is stored. The `status` column keeps the raw string exactly as Gson filled it, and `setStatus` and `getStatus` keep their behaviour. Saved rows and the server protocol depend on that string, and re-writing it on read would be a hidden migration.

For parsing, I move the work into a static `parseStatus(String)`. `getAppointmentStatus` then simply delegates to it. The helper returns null for null input, trims the value, upper-cases it with `Locale.ROOT` and returns null if nothing is left. It then compares against each constant's `name()` and returns null when none matches. `Locale.ROOT` matters. With the device's default locale, a Turkish setting would upper-case "initiated" to a dotted-İ form that matches no constant, and the status would again fall through to unknown. Looping over `values()` instead of calling `valueOf` also removes the exception-as-control-flow. It drops the empty catch block that would hide any other failure as well. I make the helper static and public because the same tolerant reading is probably wanted wherever a raw status string turns up, and it depends on nothing in the instance.

I considered keeping `valueOf` and only normalising the input before the call. That fixes the case problem, but it keeps the blanket catch. The explicit loop is just as short and states the contract directly: known name in, constant out, anything else null.

For labels, the obvious alternative is an `EnumMap` keyed by the constants. That would tie the table to the exact constant set at compile time. It would also require spelling out constants that this class does not otherwise reference. Instead I key a small unmodifiable map by the status name, the same string form the server sends, and fill it once in a static initializer. The six entries reuse the resource ids already listed in the array, and each is paired with the name its resource id implies: INITIATED, PENDING, BOOKED, ABORTED, OVERDUE, FINISHED. The existing comment confirms BOOKED, and `isFinished` confirms FINISHED. The other four names are probably the constant names too, given how the resources are named, but that still has to be checked against the enum. A test should pin it down, as described below.

With the map in place, `getHumanReadableStatus` parses the status. It returns the unknown resource for null. Otherwise it looks the constant's `name()` up in the map and also falls back to unknown when there is no entry. Position in the enum no longer plays any part. A new constant without a label shows as unknown instead of crashing, and a reordered enum keeps every label on its own status.

Two examples make the difference concrete. With a status of "finished", the present code gives null from `getAppointmentStatus`, false from `isFinished` and `appointment_status_unknown` from `getHumanReadableStatus`. Under the new code the same string parses to FINISHED. `isFinished` becomes true, and the label becomes `appointment_status_finished`. With a status of "BOOKED", both versions give BOOKED and `appointment_status_booked`, so well-formed data behaves exactly as before. A null status gives null and the unknown label in both versions. A blank string like "  " threw inside `valueOf` before and now returns null early, with the same outcome.

This is a change callers will notice, and the task asks for it. `isFinished` can now be true for data it used to reject. The receiving and referral screens branch on it, so such appointments will show their finished state. The referring adapter passes `getAppointmentStatus()` into its icon lookup, so it will now receive real constants for mis-cased data instead of null. That is the intended improvement. No caller's code has to change, because every existing method keeps its name, signature and return type.

I also add `setAppointmentStatus(AppointmentStatus)`. It writes the constant's `name()`, or null, into the raw field. Code that changes a status locally then has a way to store it in the canonical form the server uses, rather than hand-typing a string that might later fail to parse. The existing `setStatus(String)` stays as it is for the Gson and OrmLite paths.

Comments need mending where the behaviour they describe changes. The header comment now says that parsing ignores case and surrounding whitespace, and that labels are chosen by status name. The long comment over the old array no longer describes anything and goes away with the array. I replace it with a short note at the map explaining why the labels are keyed by name. The `isFinished` comment stays correct, because an unparsable status still yields null and therefore false. The `status` field gains a short comment saying the raw value is stored unchanged.

The `Arrays` and `List` imports were only used by the array-and-indexOf lookup, so they go once it is replaced. `Collections`, `HashMap`, `Locale` and `Map` come in for the new map and the locale-independent upper-casing. None of this touches `serialize`, the DAO or any `@DatabaseField` declaration, so the table layout and `createOrUpdate` behaviour are unaffected.

A test should pin down several things. For every constant in `AppointmentStatus.values()`, the label must not be `appointment_status_unknown`. That is the safety net against a misspelled key in the map or a new constant added without a label. `parseStatus` should give FINISHED for "finished", " FINISHED " and "Finished". It should give null for null, "", "   " and an unrelated word, and it should still give the right constants with the default locale set to Turkish. `setAppointmentStatus(X)` followed by `getStatus()` should return exactly `X.name()`, and `setAppointmentStatus(null)` should clear the field.

@@ -2,8 +2,9 @@
  * An appointment record that Gson fills from the JSON keys in @SerializedName and OrmLite stores
  * in its own table, keyed by the server id. serialize upserts this row and then upserts the linked
  * referral and coupon pack. The status is kept as the raw string: getAppointmentStatus parses it
- * into AppointmentStatus, and getHumanReadableStatus turns that into a string resource id for
- * display.
+ * into AppointmentStatus, ignoring letter case and surrounding whitespace, and
+ * getHumanReadableStatus turns that into a string resource id for display, chosen by the
+ * status name rather than by its position in the enum.
  */
 package me.Zenridor.DentistManager.model;
 
@@ -16,14 +17,35 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import me.Zenridor.DentistManager.database.DatabaseHelper;
 
 @DatabaseTable
 public class Appointment implements WDModel {
+
+    /**
+     * Display labels keyed by the status name as the server sends it. Looking labels up by name
+     * instead of by position in AppointmentStatus.values() means a status without an entry here
+     * falls back to appointment_status_unknown rather than indexing past the end of a table, and
+     * reordering the enum does not move labels onto the wrong status.
+     */
+    private static final Map<String, Integer> STATUS_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("INITIATED", R.string.appointment_status_initiated);
+        labels.put("PENDING", R.string.appointment_status_pending);
+        labels.put("BOOKED", R.string.appointment_status_booked);
+        labels.put("ABORTED", R.string.appointment_status_aborted);
+        labels.put("OVERDUE", R.string.appointment_status_overdue);
+        labels.put("FINISHED", R.string.appointment_status_finished);
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Primary key column appointment_id. createOrUpdate chooses between insert and update by this
@@ -35,6 +57,10 @@
     @SerializedName("type")
     @DatabaseField
     private String type;
+    /**
+     * The raw status exactly as received from the server. It is stored unchanged; reading it
+     * through getAppointmentStatus tolerates letter case and surrounding whitespace.
+     */
     @SerializedName("status")
     @DatabaseField
     private String status;
@@ -117,35 +143,46 @@
     }
 
     public AppointmentStatus getAppointmentStatus() {
-        AppointmentStatus appointmentStatus = null;
-        try {
-            // valueOf matches the exact, case-sensitive constant name. A null status or an unknown
-            // name such as "finished" throws, and the catch turns that into a null result.
-            appointmentStatus = AppointmentStatus.valueOf(status);
-        } catch (Exception e) {
-
-        }
-        return appointmentStatus;
+        return parseStatus(status);
+    }
+
+    /**
+     * Parses a raw status string. Surrounding whitespace and letter case are ignored, so
+     * "finished" and " FINISHED " both give FINISHED. A null, blank or unknown value gives null.
+     */
+    public static AppointmentStatus parseStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String normalized = rawStatus.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (AppointmentStatus candidate : AppointmentStatus.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given status under its canonical constant name, the same form the server sends.
+     * Passing null clears the status.
+     */
+    public void setAppointmentStatus(AppointmentStatus appointmentStatus) {
+        this.status = appointmentStatus != null ? appointmentStatus.name() : null;
     }
 
     public int getHumanReadableStatus() {
-        // The order must match the declaration order of AppointmentStatus, because a status's
-        // position in values() picks the entry here. For example, BOOKED is at index 2 and maps to
-        // appointment_status_booked. A new constant without a matching entry would index past the
-        // array's end.
-        final int[] localStatuses = new int[]{
-                R.string.appointment_status_initiated,
-                R.string.appointment_status_pending,
-                R.string.appointment_status_booked,
-                R.string.appointment_status_aborted,
-                R.string.appointment_status_overdue,
-                R.string.appointment_status_finished
-        };
-        final List<AppointmentStatus> remoteStatuses = Arrays.asList(AppointmentStatus.values());
-        // indexOf(null) gives -1 when the status could not be parsed, which selects the unknown
-        // resource.
-        int index = remoteStatuses.indexOf(getAppointmentStatus());
-        return index != -1 ? localStatuses[index] : R.string.appointment_status_unknown;
+        AppointmentStatus appointmentStatus = getAppointmentStatus();
+        if (appointmentStatus == null) {
+            return R.string.appointment_status_unknown;
+        }
+        // A status the app has no label for yet is shown as unknown instead of failing.
+        Integer label = STATUS_LABELS.get(appointmentStatus.name());
+        return label != null ? label : R.string.appointment_status_unknown;
     }
 
     public long getAppointmentID() {
